The smiley badge only looks right when the space it fills is square. In a wide slot the white ring and yellow disc stretch into a pill and the black head is cut off at the top and bottom. In a tall slot the eyes and smile slide off the head.

The badge should always be a true circle with an undistorted face, centered and as large as the shorter side allows, with the rest of the slot left transparent. Square slots should look as they do now, including the 8dp ring. Drawing nothing in an unbounded slot is acceptable.

The badge is built from layout modifiers. A `Box` fills the slot, is clipped to `CircleShape` and painted white, then padded by 8dp, clipped again and painted yellow. A `Canvas` that takes half of the remaining width and height draws the face. All of this follows the slot's own proportions, and nothing makes either the box or the canvas square.

Two things go wrong when the sides differ. First, `CircleShape` is a rounded rectangle with 50 percent corners, so it is only a circle on a square box and becomes a pill otherwise. Second, the face mixes two measures: the head and eye radii come from `width`, while the vertical offsets of the eyes and the box of the smile come from `height`. Those agree only when `width` and `height` are equal.

Take a 200 by 100 px slot at a density of 1. Today the yellow area is 184 by 84 and the canvas is 92 by 42. The head gets a radius of 46, so it is 92 px tall inside a yellow area of 84 px, and the clip cuts it off. In a 100 by 200 slot the canvas is 42 by 92. The head radius is 21, but the eye centers sit 23 px above the middle and 10.5 px to the side, so the white eyes land almost entirely on yellow. The smile's lowest point is about 31 px below the middle, which is also outside the head.

The cure is to derive everything from one length, `size.minDimension`. For the 200 by 100 slot this gives a badge diameter of 100, a disc of 84 and a face square of 42, so the head radius is 21 around the point (100, 50). The tall slot gives the same three sizes around (50, 100). Its eyes are then 10.5 px up and 10.5 px sideways, and with a radius of 5.25 they fit within the head.

I considered forcing the `Box` square with an aspect ratio modifier. Placed after `fillMaxSize`, it receives fixed constraints and can overflow the slot instead of shrinking to the shorter side, so it would need another wrapping box. The content is pure drawing, so a single `Canvas` that fills the slot is simpler: two `drawCircle` calls make the ring and the disc, and the default center already puts them in the middle. The clips can go as well, because each shape now lies within the circle beneath it.

For the face I want to keep the existing proportions rather than rewrite each expression. `inset` with separate horizontal and vertical amounts gives a nested drawing area whose `size` is the face square, centered in the canvas. The head, eye and smile expressions can then stay as they are, because `width` and `height` are equal apart from float rounding. The comments that speak of a canvas have to speak of the face area instead.

Small slots need care. Once the diameter is 16dp or less, there is no room inside the ring. A 12 px badge at a density of 1 gives a disc diameter of minus 4, and `inset` rejects a negative resulting size. Returning right after the white circle avoids that and keeps today's result, where the padding uses up the whole box and only white remains. The ring width stays at 8dp, now held in one private value.

Two differences remain for callers. The areas beside the circle in a non-square slot used to be white or yellow and are now transparent, which is what a round badge implies. In a slot with no size limit, `fillMaxSize` has nothing to fill; today the padding still leaves a 16dp white circle there, whereas the bare canvas has no size and draws nothing. I accept that, since a badge meant to fill its slot probably always gets a bounded one, though that is worth checking where it is placed. In square slots the sizes match, apart from fractions of a pixel, because layout rounds to whole pixels and drawing does not.

A test should render the lambda at 100 by 100, 200 by 100 and 100 by 200 and compare pixels. The middle must be black in all three, and the eye centers must be white at the same offset from the middle. In the wide slot, a point near the left edge must be transparent. A slot smaller than 16dp should show a white circle and not throw.

@@ -1,24 +1,20 @@
 /*
  * Stores one composable lambda that draws a round badge: a white ring around a yellow disc holding
- * a black face with two white eyes and a white smile arc. As a val in an object, every caller
- * shares the same lambda instance.
+ * a black face with two white eyes and a white smile arc. The shorter side of the available space
+ * sets the size of every part, so the badge stays round in a space that is not square. As a val in
+ * an object, every caller shares the same lambda instance.
  */
 package com.zalvador.inzziicds.presentation.components.qrcodeview
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,25 +22,31 @@
  */
 
 internal object ComposableSingletons {
+    /** Width of the white ring, the same at every badge size. */
+    private val ringWidth = 8.dp
+
     /**
-     * The first clip and white background form the ring, then the 8dp padding and second clip
-     * inset the yellow disc, so the ring stays 8dp wide at any size.
+     * The badge is a circle across the shorter side of the space it gets, centered in that space.
+     * Anything beyond the circle along the longer side stays transparent.
      */
     internal val smileyFaceBadge: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .background(Color.White)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(Color.Yellow),
-            contentAlignment = Alignment.Center
-        ) {
-            // The canvas takes half the disc's size and is centered by contentAlignment, so a
-            // 100px disc gives a 50px canvas.
-            Canvas(modifier = Modifier.fillMaxSize(0.5f)) {
-                // Every radius and the smile stroke scale from width.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val badgeDiameter = size.minDimension
+            drawCircle(color = Color.White, radius = badgeDiameter / 2)
+
+            // With no room inside the ring, the badge is only a white circle.
+            val discDiameter = badgeDiameter - ringWidth.toPx() * 2
+            if (discDiameter <= 0f) return@Canvas
+            drawCircle(color = Color.Yellow, radius = discDiameter / 2)
+
+            // The face takes a square half the disc's size in the middle of the canvas, so a
+            // 100px disc gives a 50px square.
+            val faceSize = discDiameter / 2
+            inset(
+                horizontal = (size.width - faceSize) / 2,
+                vertical = (size.height - faceSize) / 2
+            ) {
+                // The face area is square. Every radius and the smile stroke scale from width.
                 val width = size.width
                 val height = size.height
 
@@ -62,7 +64,7 @@
                     center = Offset(width / 2 - width / 4, height / 2 - height / 4)
                 )
                 // Each eye sits a quarter of the width from center and a quarter of the height
-                // above it; a 40px canvas puts centers at x 10 and 30, y 10, radius 5.
+                // above it; a 40px face area puts centers at x 10 and 30, y 10, radius 5.
                 drawCircle(
                     color = Color.White,
                     radius = width / 8,
